Card and group QR codes break as soon as the id or remark holds anything besides plain letters and digits. The id and remark are pasted into the QR page URL as they are. A remark such as "a&b c" is cut off at the "&" when the code is scanned. Spaces, "=", "?" and non-ASCII text such as a job title are also carried unescaped. The parameter reader also runs a piece without "=" into the next key. What is wanted is a clean round trip: whatever id and remark go into the code come back identical after scanning.

Today buildCardQrUrl and buildGroupQrUrl build the payload by plain string concatenation. They take the page URL with action=1 or action=2, add the id under cardid or groupid, and then add the remark under cardremark. Nothing is escaped. The reading side, parseParams, cuts the text after the first "?" into pairs by looking for "=" and then "&". The getters getCardId, getGroupId and getCardRemark return the raw slice they find. Only getUrl percent-decodes its value, with a catch that falls back to the raw text.

The two halves therefore disagree about what a value may contain. Take buildCardQrUrl("12", "a&b c"). Today it produces a query of action=1&cardid=12&cardremark=a&b c. When that is scanned, parseParams reads action=1, then cardid=12, then cardremark=a. The leftover "b c" has no "=", so the loop ends. getCardRemark returns "a", and the rest of the remark is gone. A remark containing "=" survives only by luck of the first-"=" split. One containing "?" or "#" passes through unchanged, because parseParams only looks for the first "?", which belongs to the page URL. The card path is passed card.getJob(), which is probably free text, so spaces and non-ASCII characters are realistic. Non-ASCII characters in a raw QR text are probably also at the mercy of the encoder's default charset.

The fix belongs on both sides. The builders should percent-encode each value as UTF-8. The getters should decode what parseParams hands them. getUrl already shows the convention this file uses for decoding: URLDecoder with "utf-8", falling back to the raw value if decoding throws. I want the card, group and remark getters to follow that same rule rather than inventing a second one. So I am pulling that try/catch out of getUrl into a small private decodeParam. getUrl then calls it and behaves exactly as before. decodeParam returns "" for an empty or null value, which matches getUrl's old guard that skipped decoding an empty result. The three other getters wrap their params.get call in it.

On the building side, the two builders differ only in the action number and the id key. I am routing both through one private buildQrUrl(action, idKey, id, remark) that uses a StringBuilder. A private encodeParam does the URLEncoder call. I am keeping the page URL literal where it is rather than lifting it into a shared constant with getQrAction's regex. The regex uses a scheme-less, dot-escaped form, so sharing would mean reshaping that method too. The charset name goes into a single PARAM_CHARSET constant used by both encoding and decoding, so the two sides cannot drift apart.

One compatibility detail matters for encodeParam. With plain concatenation, a null id or remark was written as the text "null". URLEncoder.encode would throw on null. So encodeParam runs String.valueOf first, which keeps writing "null" as before. The public signatures of buildCardQrUrl, buildGroupQrUrl, showCardQr and showGroupQr stay the same. The callers pass an id plus "" for the remark. For ids made of letters and digits the produced URL is byte-for-byte what it is today. An empty remark still encodes to an empty string.

URLEncoder also throws the checked UnsupportedEncodingException. UTF-8 is always present, but the compiler still demands a catch. I handle it the way the file handles the WriterException in showQrBitmap: print the stack trace and carry on with the raw text. That needs an import of java.io.UnsupportedEncodingException next to a new import of java.net.URLEncoder. java.net.URLDecoder stays imported because decodeParam uses it.

Decoding alone is not enough, because parseParams has its own flaw. It finds the next "=" before it finds the next "&". So a query like x?a=1&flag&b=2 yields a=1 and then a key of "flag&b" with value 2. An empty piece from a doubled "&" similarly leaks a leading "&" into the next key. I am rewriting the loop to split the query on "&" first and then split each piece on its first "=". A piece without "=", or with an empty key, is skipped. With that, x?a=1&flag&b=2 gives {a=1, b=2}, and a=1&&b=2 gives {a=1, b=2} instead of a key "&b".

Several behaviours of parseParams stay as they are. Values still keep any later "=" characters, as before. A trailing "a=" still gives an empty value. A repeated key still keeps its last value because HashMap.put overwrites. The "?" handling above the loop is untouched. Values come back still percent-encoded, which matters because decoding must happen only after splitting. Otherwise an encoded "%26" would turn into "&" before the split. The key, value and valueTail locals are no longer needed, so they go.

getQrAction reads action through the same parseParams. For every URL the builders produce, and for any well-formed query, it gets the same map entry as before, so its results do not change. Its NumberFormatException on a non-numeric action remains as documented. decodeBase64Url does its own string scanning and is deliberately left alone. Its "&url=" search and digit-suffix padding scheme is a separate format.

There are edge cases in decoding codes that were printed before this change. A legacy raw value is mostly unchanged by URLDecoder, with two exceptions. A "+" now reads back as a space, which is a small visible difference for such old codes. A stray "%" not followed by two hex digits makes URLDecoder throw IllegalArgumentException. Because decodeParam catches Exception, as getUrl did, the raw text is returned in that case instead of crashing the scan handler. A value like "50%" thus still reads as "50%".

Under the new lines the earlier example becomes symmetric. buildCardQrUrl("12", "a&b c") ends in action=1&cardid=12&cardremark=a%26b+c. parseParams yields cardremark=a%26b+c, and getCardRemark decodes it to "a&b c". A non-ASCII job title is written as UTF-8 percent escapes, so the QR text itself is pure ASCII, and getCardId on the scanning side returns the original string.

I also have to keep the comments honest. The file header says the builders "append" the values and that the getters call parseParams "directly". The buildCardQrUrl comment says the values are appended "exactly as given". The parseParams comment describes the old "&"-search loop ending when index becomes -1. The getCardId comment should say it yields the decoded value. All of these get rewritten to match the new behaviour.

A test should pin down several things. It should round-trip remarks and ids containing "&", "=", "?", "+", spaces and non-ASCII characters through both builders and the matching getters. It should check that plain alphanumeric ids produce the exact same URL string as today. Null inputs should still produce "null" in the URL. parseParams should skip pieces without "=". getUrl should keep decoding exactly as before. A malformed escape in a scanned value should come back raw rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Builds the QR payload URLs for cards and groups, reads parameters back out of scanned URLs, and
- * draws those URLs as QR bitmaps. The build methods append the id and remark to a fixed page URL
- * with an action number. The show methods pass that URL to the encoder and set the bitmap on an
- * ImageView. getQrAction first checks the URL against that page with a regex. The id, remark and
- * url getters call parseParams directly and return "" when a parameter is absent.
+ * draws those URLs as QR bitmaps. The build methods percent-encode the id and remark as UTF-8 and
+ * append them to a fixed page URL with an action number, so a remark holding "&", "=", "?",
+ * spaces or non-ASCII text survives the round trip. The show methods pass that URL to the encoder
+ * and set the bitmap on an ImageView. getQrAction first checks the URL against that page with a
+ * regex. The id, remark and url getters read their parameter through parseParams, percent-decode
+ * it and return "" when it is absent.
  */
 package com.quavovo.util;
 
@@ -15,25 +17,78 @@
 import com.google.zxing.WriterException;
 import com.qrcode.encoder.QrCodeEncoder;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class QrUtils {
 	/**
-	 * The id and remark are appended exactly as given; action=1 is the value getQrAction later
-	 * returns for a card code.
+	 * Charset used both to encode values into QR URLs and to decode them back out.
+	 */
+	private static final String PARAM_CHARSET = "utf-8";
+
+	/**
+	 * The id and remark are percent-encoded as UTF-8; action=1 is the value getQrAction later
+	 * returns for a card code. A null id or remark is written as the text "null", as before.
 	 */
 	public static String buildCardQrUrl(String cardId, String cardRemark) {
-		return "http://cardapp.example/qr.html?action=1&cardid=" + cardId + "&cardremark=" + cardRemark;
+		return buildQrUrl(1, "cardid", cardId, cardRemark);
 	}
 	
 	/**
 	 * Same layout as the card URL but with action=2 and a groupid parameter.
 	 */
 	public static String buildGroupQrUrl(String groupId, String cardRemark) {
-		return "http://cardapp.example/qr.html?action=2&groupid=" + groupId + "&cardremark=" + cardRemark;
+		return buildQrUrl(2, "groupid", groupId, cardRemark);
+	}
+
+	/**
+	 * Puts the action first, then the id under idKey, then the remark, each value encoded. For
+	 * example, action 1, id "12" and remark "a&b c" end in "?action=1&cardid=12&cardremark=a%26b+c".
+	 */
+	private static String buildQrUrl(int action, String idKey, String id, String remark) {
+		StringBuilder builder;
+		builder = new StringBuilder("http://cardapp.example/qr.html?action=");
+		builder.append(action);
+		builder.append("&").append(idKey).append("=").append(encodeParam(id));
+		builder.append("&cardremark=").append(encodeParam(remark));
+		return builder.toString();
+	}
+
+	/**
+	 * Percent-encodes one query value; null becomes "null" just as plain concatenation gave, and
+	 * the raw text is kept if the charset is unsupported.
+	 */
+	private static String encodeParam(String value) {
+		String text;
+		text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
+
+	/**
+	 * Percent-decodes one query value; null or empty gives "", and if decoding throws (for
+	 * example on a stray "%") the raw value is returned.
+	 */
+	private static String decodeParam(String value) {
+		String result;
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+		try {
+			result = URLDecoder.decode(value, PARAM_CHARSET);
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = value;
+		}
+		return result;
 	}
 	
 	/**
@@ -65,15 +120,15 @@
 
 	/**
 	 * Reads "key=value" pairs from the text after the first "?", or from the whole string if there
-	 * is no "?". For example, "x?a=1&b=2" gives {a=1, b=2}. After the last pair no "&" is found,
-	 * index becomes -1 and the loop stops. A repeated key keeps its last value.
+	 * is no "?". The text is split on "&" first and each piece on its first "=", so values come
+	 * back still percent-encoded and a piece without "=" or with an empty key is skipped instead
+	 * of running into the next key. For example, "x?a=1&flag&b=2" gives {a=1, b=2}. A repeated
+	 * key keeps its last value.
 	 */
 	private static HashMap<String, String> parseParams(String url) {
 		HashMap<String, String> result;
 		String rest;
-		String key;
-		String value;
-		String valueTail;
+		String[] pairs;
 		int index;
 		result = new HashMap<String, String>();
 		
@@ -88,22 +143,13 @@
 			rest = url.substring(index + 1);
 		}
 
-		do {
-			index = rest.indexOf("=");
-			if (index > -1) {
-				key = rest.substring(0, index);
-				value = rest.substring(index + 1);
-				index = value.indexOf("&");
-				if (index > -1) {
-					valueTail = value.substring(index + 1);
-					value = value.substring(0, index);
-				} else {
-					valueTail = value;
-				}
-				result.put(key, value);
-				rest = valueTail;
-			}
-		} while (index > -1);
+		pairs = rest.split("&");
+		for (String pair : pairs) {
+			index = pair.indexOf("=");
+			if (index > 0) {
+				result.put(pair.substring(0, index), pair.substring(index + 1));
+			}
+		}
 
 		return result;
 	}
@@ -139,7 +185,7 @@
 	}
 	
 	/**
-	 * The host is not checked, so any string containing cardid= yields its value.
+	 * The host is not checked, so any string containing cardid= yields its percent-decoded value.
 	 */
 	public static String getCardId(String url) {
 		String result;
@@ -150,7 +196,7 @@
 		params = parseParams(url);
 		
 		if (params.containsKey("cardid")) {
-			result = params.get("cardid");
+			result = decodeParam(params.get("cardid"));
 		}
 		return result;
 	}
@@ -164,7 +210,7 @@
 		params = parseParams(url);
 		
 		if (params.containsKey("groupid")) {
-			result = params.get("groupid");
+			result = decodeParam(params.get("groupid"));
 		}
 		return result;
 	}
@@ -178,7 +224,7 @@
 		params = parseParams(url);
 
 		if (params.containsKey("cardremark")) {
-			result = params.get("cardremark");
+			result = decodeParam(params.get("cardremark"));
 		}
 		return result;
 	}
@@ -198,13 +244,7 @@
 			result = params.get("url");
 		}
 		
-		if (!TextUtils.isEmpty(result)) {
-			try {
-				result = URLDecoder.decode(result, "utf-8");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		result = decodeParam(result);
 		
 		return result;
 	}
